StateToggleAction picks its effect from a long switch where the same few effects are spread over thirty separate blocks in no order. The real problem is the fallback. Any index without a case quietly stores the string "swipe_left". A typo or an out-of-range index therefore corrupts a Boolean or Number state with no error. Index 29 gets its behaviour only by landing in that fallback. The switch should show plainly which indices share each effect, and 29 should have its own case. Indices outside the supported range should fail as soon as the action is created.

Today `invoke` switches on `caseIndex` over twenty-nine single-index blocks, plus a `default` block at the top. Each block does one of six things. It inverts a Boolean, writes true, writes false, writes null, reads the state as a Number and returns its float value, or, in `default`, writes the string "swipe_left". The blocks appear in an order that follows none of these effects. Index 0 sits far below index 3 even though both do the same toggle. The float getters 19 to 24 are split up by setter blocks for 25 to 28. Anyone reading the switch has to check every block to learn what a given index does.

The bigger weakness is the `default` branch. Its own comment says it is reached for negatives and for values above 28, "so a wrong index stores a string without any error". Most of these states hold Booleans or Numbers. A mistyped index does not fail where the mistake was made. It writes a String into the state, and the failure shows up later as a ClassCastException in some reader, or as a toggle that never works. That is the worst place for a bug like this to appear.

A real caller depends on that fallback too. ShortcutsSectionContent builds the action with index 29 for `selectedGesture`, and there is no `case 29`, so it works only because `default` happens to write "swipe_left". The one meaningful use of the fallback and the silent handling of every bad index are the same branch. I cannot make bad indices fail without first giving 29 its own case.

My plan has three parts. First, index 29 gets an explicit case that keeps writing "swipe_left" and returning Unit, so that caller behaves exactly as before. Second, the constructor rejects any `caseIndex` below 0 or above 29 with an IllegalArgumentException that names the bad value and the accepted range. Third, the switch is regrouped so each effect appears once, with every index that shares it stacked as fall-through labels above one body.

I am checking in the constructor rather than only making `default` throw because the construction site is where the wrong number is written. With a check only in `invoke`, the error would still surface on the first click, perhaps far from where the action was created inside a `remember` block. Checking in the constructor puts the failure where the bug is. The `default` branch then throws IllegalStateException for a case the constructor should already have excluded. That keeps the compiler satisfied that every path returns or throws, and it catches the range and the cases drifting apart.

I considered a lookup table from index to effect, but that adds a new structure for six effects and makes the float-returning indices awkward to express. I also considered keeping the one-block-per-index layout and only changing `default`. That fixes the silent write but leaves the scattered, duplicated bodies that make the bug easy to miss. Fall-through labels keep the existing `switch`/`case` style and make the grouping obvious at a glance.

The new grouping is as follows. Toggle covers 0 and 3. Write true covers 1, 9, 10, 17, 25 and 28. Write false covers 2, 4, 8, 13, 14, 15, 16, 18 and 27. Write null covers 5, 6, 7, 11, 12 and 26. The float getters are 19 through 24, and 29 writes "swipe_left". That is 2 + 6 + 9 + 6 + 6 + 1 = 30 indices, exactly 0 to 29, with no label used twice. I matched each one against its old block so that no index changes effect. For example, 4 and 8 wrote false before and are in the false group, 10 wrote true, and 12 and 26 wrote null.

Where I can, I keep the existing bodies and their comments. The `case 3` block, with its note about the cast and unboxing, becomes the toggle body, with `case 0` added above it. The `case 5` block, with its note that readers must allow an empty state, becomes the shared null body. The `case 19` block, with its boxed-float comment, becomes the body for 19 through 24. That comment says the index "works as a getter", which now holds for each label in the group. I add a line above the group saying that none of these indices writes the state. That is the property a caller choosing between setter and getter indices cares about.

The range limit gets a named constant, `MAX_CASE_INDEX`, set to 29. It is used by both the constructor check and the `default` comment, so the accepted range is stated in one place. It is private, because callers pass literal indices and have no need for it. The public fields `caseIndex` and `state` and the constructor signature stay as they are, since every creation site relies on them.

Some comments become false and need fixing. The header says "Any unlisted index writes the string "swipe_left"", which will no longer be true. It will instead say that index 29 writes that string and that indices outside 0 to 29 are rejected on creation. The old `default` comment about negatives and values above 28 goes away with the branch it described. The field javadoc listing the indices LabelContent uses is still accurate and stays.

Take two examples. For `new StateToggleAction(29, selectedGesture)`, creation succeeds today and `invoke` falls into `default`, sets "swipe_left" and returns Unit. Afterwards, creation still succeeds, because 29 is within 0 to 29, and `case 29` sets the same "swipe_left" and returns Unit. Nothing is observably different. For `new StateToggleAction(30, flag)`, creation succeeds today and `invoke` writes "swipe_left" into what is probably a Boolean state. Afterwards, the constructor throws IllegalArgumentException with "Unknown caseIndex 30, expected 0 to 29", and no state is ever touched. Index -1 is rejected in the same way.

The getters behave as before. With index 20 on a state holding 2, `invoke` returns 2.0f both before and after, because the body is the same `((Number)state.getValue()).floatValue()`. The existing caveats also remain: a non-Number there, or a non-Boolean or null for indices 0 and 3, still fails on the cast or on unboxing. That is deliberate. This change is about picking the effect, not about what the state holds.

Callers only notice a difference if they construct with an index outside 0 to 29. The known creation sites use 3, 9, 10, 11, 12, 13, 19, 20, 28 and 29, all inside the range, so each one compiles and gets the same result as today. The `as () -> Unit` and `as () -> Float` casts at those sites still match what their indices return.

A test should construct an action for every index from 0 to 29, run it against a suitably typed state, and check both the value written and the return value. That pins down the regrouping so no index has changed effect. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, that 29 still writes "swipe_left" and returns Unit, and that a float index on a state holding 2 returns 2.0f without changing the state.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument action whose caseIndex fixes one effect on a shared MutableState. Most
  * indices write a constant (true, false or null) and return Unit, while 0 and 3 invert a Boolean.
- * Indices 19 to 24 instead read the state as a Number and return its float value. Any unlisted
- * index writes the string "swipe_left". The state's held type must suit the chosen index, or the
- * cast fails.
+ * Indices 19 to 24 instead read the state as a Number and return its float value, and index 29
+ * writes the string "swipe_left". Only indices 0 to 29 are accepted; any other index is rejected
+ * when the action is created. The state's held type must suit the chosen index, or the cast fails.
  */
 package app.ui.composables;
 
@@ -14,12 +14,20 @@
 
 public final class StateToggleAction implements Function0 {
    /**
+    * Highest caseIndex with a defined effect; indices above it, or below 0, are rejected.
+    */
+   private static final int MAX_CASE_INDEX = 29;
+
+   /**
     * LabelContent creates this action with indices 3, 11, 12 and 13.
     */
    public final int caseIndex;
    public final MutableState state;
 
    public StateToggleAction(int caseIndex, MutableState state) {
+      if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + MAX_CASE_INDEX);
+      }
       this.caseIndex = caseIndex;
       this.state = state;
    }
@@ -28,154 +36,69 @@
    public final Object invoke() {
       MutableState state = this.state;
       switch (caseIndex) {
-          default : {
-             // Reached for any index with no case, including negatives and values above 28, so a
-             // wrong index stores a string without any error.
+          case 29 : {
+             // The only index that stores a String rather than a Boolean or null.
              state.setValue("swipe_left");
              return Unit.INSTANCE;
           }
 
-          case 1 : {
+          case 1 :
+          case 9 :
+          case 10 :
+          case 17 :
+          case 25 :
+          case 28 : {
              state.setValue(true);
              return Unit.INSTANCE;
           }
 
-          case 2 : {
+          case 2 :
+          case 4 :
+          case 8 :
+          case 13 :
+          case 14 :
+          case 15 :
+          case 16 :
+          case 18 :
+          case 27 : {
              state.setValue(false);
              return Unit.INSTANCE;
           }
 
-          case 4 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 9 : {
-             state.setValue(true);
-             return Unit.INSTANCE;
-          }
-
+          case 0 :
           case 3 : {
              // The cast throws if state holds a non-Boolean, and a null value fails on unboxing.
              state.setValue(!(Boolean)state.getValue());
              return Unit.INSTANCE;
           }
 
-          case 8 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 10 : {
-             state.setValue(true);
-             return Unit.INSTANCE;
-          }
-
-          case 5 : {
+          case 5 :
+          case 6 :
+          case 7 :
+          case 11 :
+          case 12 :
+          case 26 : {
              // Writes null, so any reader of this state must allow it to be empty.
              state.setValue(null);
              return Unit.INSTANCE;
           }
 
-          case 6 : {
-             state.setValue(null);
-             return Unit.INSTANCE;
-          }
-
-          case 7 : {
-             state.setValue(null);
-             return Unit.INSTANCE;
-          }
-
-          case 12 : {
-             state.setValue(null);
-             return Unit.INSTANCE;
-          }
-
-          case 0 : {
-             state.setValue(!(Boolean)state.getValue());
-             return Unit.INSTANCE;
-          }
-
-          case 11 : {
-             state.setValue(null);
-             return Unit.INSTANCE;
-          }
-
-          case 13 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 14 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 15 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 16 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 17 : {
-             state.setValue(true);
-             return Unit.INSTANCE;
-          }
-
-          case 18 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 19 : {
+          // Indices 19 to 24 only read the state; none of them writes it.
+          case 19 :
+          case 20 :
+          case 21 :
+          case 22 :
+          case 23 :
+          case 24 : {
              // Returns a boxed float instead of Unit, so this index works as a getter; a state
              // holding 2 gives 2.0f.
              return ((Number)state.getValue()).floatValue();
           }
 
-          case 25 : {
-             state.setValue(true);
-             return Unit.INSTANCE;
-          }
-
-          case 20 : {
-             return ((Number)state.getValue()).floatValue();
-          }
-
-          case 26 : {
-             state.setValue(null);
-             return Unit.INSTANCE;
-          }
-
-          case 27 : {
-             state.setValue(false);
-             return Unit.INSTANCE;
-          }
-
-          case 21 : {
-             return ((Number)state.getValue()).floatValue();
-          }
-
-          case 28 : {
-             state.setValue(true);
-             return Unit.INSTANCE;
-          }
-
-          case 22 : {
-             return ((Number)state.getValue()).floatValue();
-          }
-
-          case 23 : {
-             return ((Number)state.getValue()).floatValue();
-          }
-
-          case 24 : {
-             return ((Number)state.getValue()).floatValue();
+          default : {
+             // The constructor rejects indices outside 0 to MAX_CASE_INDEX, and every index in that
+             // range has a case above, so this is only reached if the two fall out of step.
+             throw new IllegalStateException("No effect defined for caseIndex " + caseIndex);
           }
       }
    }
